This completion listener takes a numeric kind plus two untyped objects. Nothing checks that the objects match the kind. A caller that swaps the two arguments or picks the wrong number still builds the listener without complaint. The mistake only shows up later, as a ClassCastException inside the completion callback, far from the line that caused it.

Mismatched arguments should be rejected when the listener is created, with a message that names what was expected. Callers should also be able to build each case by meaning, with properly typed parameters, instead of with a bare number. Existing calls must keep working unchanged.

Today the listener stores `kind`, `owner` and `payload` exactly as given. The constructor's own doc says nothing checks that kind matches the types of owner and payload. All the type knowledge lives inside `onComplete`. Case 0 casts `owner` to `FirebaseUser` and `payload` to `EmailVerifiedActivity`. Case 1 casts them to `AuthProvider` and `LoginActivity`. The default branch swaps the roles and casts `owner` to `LoginActivity` and `payload` to `String`. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException only when the task completes.

That is the weakness worth fixing. The completion callback runs asynchronously, after a Firebase reload, sign-in or password-reset request has gone out and come back. When the cast fails there, the stack trace points into `onComplete` and not at the place that built the wrong listener. The default branch makes this easy to get wrong, because it reverses the order used by kinds 0 and 1. A caller copying a kind-0 call and changing only the number would pass activity then email the wrong way round for kind 2, or the reverse.

I want two things. First, the constructor should verify the pairing right away and fail with a clear message. Second, there should be a typed way to build each case so that the compiler, not the runtime, catches the ordering. Both serve the same purpose: moving the mismatch from completion time to construction time, or to compile time when the typed path is used.

For the compile-time part I'm adding three named constants for the kinds and three static factory methods, one per case. Each factory takes exactly the types that case casts to: `FirebaseUser` and `EmailVerifiedActivity`, then `AuthProvider` and `LoginActivity`, then `LoginActivity` and `String`. Each one simply delegates to the existing constructor with the matching constant. The constants also replace the literal `0` and `1` labels in the switch. That is safe because static final int fields initialised with literals are compile-time constants and valid case labels.

The constant for the third case is 2, because that is the number the password-reset caller passes today. The switch still sends every kind other than 0 and 1 to the default branch, and I'm keeping that behaviour. The constant just gives the usual value a name, and its doc says any other kind behaves the same.

For the run-time part, the constructor calls a private check before storing the fields. It mirrors the switch in `onComplete`: kind 0 needs `owner instanceof FirebaseUser` and `payload instanceof EmailVerifiedActivity`, kind 1 needs `AuthProvider` and `LoginActivity`, and any other kind needs `LoginActivity` and `String`. On a mismatch it throws an IllegalArgumentException. The message names the kind, the expected pair, and the runtime class names of what was actually passed, with "null" for a null argument.

I considered splitting the class into three separate listener classes, which is the cleanest long-term answer. But that touches every caller and other files, and the existing public constructor and public fields may be relied on elsewhere. I also considered generics, but a single type parameter pair cannot be tied to a run-time int. The factories give the same compile-time safety for anyone who uses them, while the old constructor keeps its signature and simply gets stricter.

Existing callers are unaffected. The password-reset path builds `new TaskCompleteHandler(2, activity, email)` with a `LoginActivity` and the email string, which passes the default-branch check. The verification path builds `new TaskCompleteHandler(0, user, activity)` with the `FirebaseUser` it just called `reload()` on and the `EmailVerifiedActivity`, which passes the kind-0 check. The sign-in path passes kind 1 with a provider value and the `LoginActivity` itself. That should pass as long as the provider value is an `AuthProvider` instance, which it must be already, since case 1 casts it that way.

As a concrete example, take a mistaken `new TaskCompleteHandler(0, activity, user)` with the arguments swapped. Today construction succeeds and the reload is sent. When it completes, `(FirebaseUser) this.owner` throws ClassCastException inside the callback. The loading dialog stays on screen, because the throw happens before `getLoadingDialogView().hide()` is reached. With the check, construction throws IllegalArgumentException. The message reads "kind 0 needs FirebaseUser and EmailVerifiedActivity, got " followed by the activity's class name, " and ", and the user object's class name. The reload has already been sent by then, but no listener that cannot handle the result is attached to it.

A second example is the default branch with a null email, `new TaskCompleteHandler(2, activity, null)`. Today the field is stored. At completion the cast of null to String succeeds, and then `Intrinsics.checkNotNullParameter(email, "$email")` throws. With the check, `null instanceof String` is false, so construction throws IllegalArgumentException with "got ... and null". In both cases the failure still happens; it just happens earlier and says more.

The null behaviour is the main edge case to think about. `instanceof` is false for null, so a null owner or payload is now rejected at construction for every kind. For the activity and email arguments that is no real change, because the Intrinsics checks in `onComplete` already reject them. For kind 0's `FirebaseUser` and kind 1's `AuthProvider`, a null today would fail later with a NullPointerException. The verification caller dereferences the user to start the reload, so it cannot be null there. I'm fine treating null as a mismatch everywhere.

Several comments become false and need fixing. The file header should say the constructor checks the pairing and throws at once, and that typed factories exist. Its sentence about failed tasks hiding the loading dialog and calling `AppUtils.showAuthError` stays as it is. The class javadoc should list the kinds by their constant names. The constructor doc must no longer claim that nothing checks the types. The body of `onComplete` does not change beyond the two case labels, so all toasts, dialogs, result codes, log tags and error handling stay exactly as they are.

A test should pin down each factory building a listener with the expected `kind` value and the arguments in the right fields. That includes the third factory placing the activity in `owner` and the email in `payload`. The raw constructor should accept each correct pairing, including a kind such as 5 with a `LoginActivity` and a `String`. It should throw IllegalArgumentException for swapped arguments on kind 0, for a `String` passed as the owner on kind 2, and for null in any position. The message should contain the kind number and the expected type names.

@@ -2,9 +2,10 @@
  * One completion listener class serves three unrelated Firebase tasks. Owner and payload are typed
  * as Object and cast inside each case, so kind must match what was passed in: 0 needs a
  * FirebaseUser and an EmailVerifiedActivity, 1 an AuthProvider and a LoginActivity, and any other
- * value a LoginActivity and an email String. A mismatch surfaces as a ClassCastException only when
- * the task completes. Every failed task hides the loading dialog and passes the exception to
- * AppUtils.showAuthError.
+ * value a LoginActivity and an email String. The constructor checks that pairing and throws an
+ * IllegalArgumentException at once, so a mismatch no longer waits until the task completes; the
+ * typed factory methods build each case without a bare kind number. Every failed task hides the
+ * loading dialog and passes the exception to AppUtils.showAuthError.
  */
 package app.callbacks;
 
@@ -29,11 +30,20 @@
 
 /**
  * Firebase {@link OnCompleteListener} shared by several screens; {@link #kind} selects the case:
- *   0 = email verification check in EmailVerifiedActivity,
- *   1 = email sign-in in LoginActivity,
- *   otherwise = email sent from LoginActivity.
+ *   {@link #KIND_EMAIL_VERIFICATION} = email verification check in EmailVerifiedActivity,
+ *   {@link #KIND_EMAIL_SIGN_IN} = email sign-in in LoginActivity,
+ *   otherwise ({@link #KIND_EMAIL_SENT}) = email sent from LoginActivity.
  */
 public final class TaskCompleteHandler implements OnCompleteListener {
+    /** Kind for the email verification check in EmailVerifiedActivity. */
+    public static final int KIND_EMAIL_VERIFICATION = 0;
+
+    /** Kind for email sign-in in LoginActivity. */
+    public static final int KIND_EMAIL_SIGN_IN = 1;
+
+    /** Kind for the email sent from LoginActivity; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_EMAIL_SENT = 2;
+
     public final int kind;
 
     /**
@@ -49,7 +59,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL_VERIFICATION: {
                     FirebaseUser auth = (FirebaseUser) this.owner;
                     EmailVerifiedActivity activity = (EmailVerifiedActivity) this.payload;
                     int unused = EmailVerifiedActivity.INITIAL_STATE;
@@ -83,7 +93,7 @@
                     }
                 }
                 return;
-            case 1: {
+            case KIND_EMAIL_SIGN_IN: {
                     // The provider is carried through to the role and provider record written
                     // after sign-in.
                     AuthProvider provider = (AuthProvider) this.owner;
@@ -171,12 +181,64 @@
     }
 
     /**
-     * Parameters are stored as given; nothing checks that kind matches the types of owner and
-     * payload.
+     * Parameters are stored as given once they pass a check that the types of owner and payload
+     * match kind; a mismatch, including a null argument, throws an IllegalArgumentException.
      */
     public TaskCompleteHandler(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Listener for the reload of {@code user} started from {@code activity}; the activity finishes
+     * with RESULT_OK once the email is verified.
+     */
+    public static TaskCompleteHandler forEmailVerification(FirebaseUser user, EmailVerifiedActivity activity) {
+        return new TaskCompleteHandler(KIND_EMAIL_VERIFICATION, user, activity);
+    }
+
+    /**
+     * Listener for an email sign-in from {@code activity}; {@code provider} is written with the
+     * user's role and provider record on success.
+     */
+    public static TaskCompleteHandler forEmailSignIn(AuthProvider provider, LoginActivity activity) {
+        return new TaskCompleteHandler(KIND_EMAIL_SIGN_IN, provider, activity);
+    }
+
+    /**
+     * Listener for an email sent from {@code activity} to {@code email}; the address is shown in
+     * the confirmation dialog.
+     */
+    public static TaskCompleteHandler forEmailSent(LoginActivity activity, String email) {
+        return new TaskCompleteHandler(KIND_EMAIL_SENT, activity, email);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_EMAIL_VERIFICATION:
+                matches = owner instanceof FirebaseUser && payload instanceof EmailVerifiedActivity;
+                expected = "FirebaseUser and EmailVerifiedActivity";
+                break;
+            case KIND_EMAIL_SIGN_IN:
+                matches = owner instanceof AuthProvider && payload instanceof LoginActivity;
+                expected = "AuthProvider and LoginActivity";
+                break;
+            default:
+                matches = owner instanceof LoginActivity && payload instanceof String;
+                expected = "LoginActivity and String";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got "
+                    + typeName(owner) + " and " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
